The menstrual cycle page lets people choose a period length and a cycle length that contradict each other. With a 10-day cycle it still offers periods of up to 15 days, and with a 12-day period it still offers a cycle of 1 day, and the choice is sent to the watch. Each length picker should offer only values that keep the period shorter than the cycle, judged by the other length on the page, and should start inside that range. Turning the feature on should also show the loaded settings straight away, so the limits apply from the start. Lengths already stored must not be changed silently.

The two length rows are handled as if they had nothing to do with each other. The cycle day case opens a wheel from 1 to 60 and the cycle duration case opens one from 1 to 15, and both pairs of bounds are literals in the call. Neither case looks at the other row, so the page accepts a period that is longer than the cycle it belongs to.

Take a cycle row showing 10 and a duration row showing 5. Under the present lines, tapping the duration row offers 1 to 15, so a choice of 12 goes through `onCycleDurationPicked`, which writes 12 to the row and calls `saveCycleDuration(12)`. The page then describes a twelve-day period inside a ten-day cycle. Any calendar or reminder derived from those two numbers is probably nonsense, because a second period would start before the first one ends.

The rule I want is simple: the period has to be at least one day shorter than the cycle. For the same rows, the duration wheel then runs from 1 to 9, and the cycle wheel runs from 6 to 60 because the period is 5. With a more usual cycle of 28 the duration wheel still ends at 15, since the fixed ceiling is tighter than 27. Most people would see no difference on that picker.

I considered putting the check in `onCycleDayPicked` and `onCycleDurationPicked`, where the value arrives. Rejecting a choice there needs a message to explain it, and this page has no text for that. Correcting the other length there is worse: it changes a health setting the user did not touch, and it means a second save right after the first, while each save sends the whole record to the device. Limiting what the wheel offers avoids both problems, because an impossible choice cannot be made in the first place.

That also leaves the two callbacks exactly as they are, which matters because they are public and the existing test calls `onCycleDayPicked` directly with "30". That call should keep writing the row, saving 30 and dismissing the dialog, whatever the other row holds. The limits belong to opening a picker, not to accepting a value from it.

The next question is where the limit gets its number. The presenter's record is one candidate, but a pick writes the row before the presenter is told, so the row is the most recent thing the user has seen. Whether the cached record changes at the same moment is probably so, but I would have to check it. Reading the rows makes the rule match what is on the screen, and the picker cases already take their starting value from there.

Reading rows has one weak point, and it is in the switch handler. `setMenstrualEnabled` fills the rows only when `enabled` is 1. If the load finds the feature off, the rows keep whatever the layout gives them, probably nothing. `onSwitchChanged` then makes the block visible without filling it, so until a later load arrives the pickers would have no lengths to compare.

So I want the row filling in one method, `showCycleInfo`, used both by `setMenstrualEnabled` and by the switch when it goes on. The statements move over as they stand, with the same date pattern and the same zero padding for the time, so a load with the feature on shows what it shows today. In the switch handler the record can still be absent if no load has finished, as the reminder time case's need for a completed load suggests, so there I fill only when there is a record. `setMenstrualEnabled` keeps its existing assumption that the record exists.

Stored lengths that already contradict each other need care. With a cycle of 10 and a period of 12, the present duration wheel starts at 12 inside 1 to 15. Under the new range of 1 to 9, passing "12" would put the starting value outside the wheel, and I do not want to depend on how the dialog copes with that. The starting value is therefore moved to the nearest end, which gives 9. The cycle wheel on the same data runs from 13 to 60 and starts at 13. Either picker is enough to repair the pair, and nothing is saved until the user confirms.

The ends of the ranges matter too. A cycle of 1 would give a longest period of 0, which is not a length, so the duration range never shrinks below 1 and the wheel offers just that single value. Its partner, the cycle wheel, offers 2 and up once the period is 1, so the user can get out of that state there. In the other direction the shortest cycle is capped at 60, so an absurd stored period cannot turn the range upside down.

A zero has to be treated as no information. An unset record plausibly holds zeros, and taking a cycle of 0 literally would squeeze the period down to 1 day for someone who has simply not entered a cycle yet. I treat a blank row, a zero and any text that is not a short run of digits the same way: the other picker keeps its full range, and the starting text is passed through untouched, as it is today. Checking the text before parsing also means that an odd row value cannot throw from a tap.

The bounds appear in several places once they are computed, so the four fixed numbers deserve names. The comment that promises 1 to 60 days and the one that says 1 to 15 become false and have to describe the new rule. The overview at the top should also mention that switching on fills the rows and that the two pickers limit each other, since that is no longer obvious from a single case.

Two things remain to be checked rather than assumed. One is that the wheel dialog handles a minimum other than 1 correctly, and a range of one value, because these calls only ever pass 1 as the minimum today. The other is a reload landing while a picker is open: the range is fixed when the dialog opens, so a changed length underneath could still let a contradictory pair through. That window is small, and the next opening of either picker narrows the range again, so I accept it.

A test should pin the ranges through the picker calls: rows of 10 and 5 give 1 to 9 and 6 to 60, rows of 28 and 5 leave the duration range at 1 to 15, and rows of 10 and 12 start the duration wheel at 9. It should also cover a blank or zero row leaving the other range alone, a cycle of 1 giving a single value, and switching on after a load with the feature off filling the rows from the record. A last case should switch on with no record and expect the block to appear without a failure.

@@ -2,6 +2,8 @@
  * Shows and edits the connected device's menstrual cycle settings through the presenter. Loading
  * starts in initData, passes through the presenter and model, and ends in setMenstrualEnabled,
  * which fills the rows from the presenter's cached record and shows or hides the detail block.
+ * Turning the switch on fills the rows from that record as well. The two length pickers limit each
+ * other, so that a picked period stays shorter than the cycle.
  * Each edit updates its row at once and then hands the value to the presenter, which sends the
  * whole record to the device. The device's answer triggers a reload, so the rows end up showing
  * what storage holds. The reminder mode and calendar rows open other fragments in the activity's
@@ -32,6 +34,17 @@
 import com.calvoza.vastfit.views.LeftRightTextView;
 
 public class MenstrualCycleFragment extends BaseImmersiveFragment<MenstrualCyclePresenter> implements MenstrualCycleContract.IMenstrualCycleView, LeftRightTextView.ChangeSwitchState, View.OnClickListener {
+
+    /**
+     * Widest ranges of the two length pickers, in days. Each picker narrows its range by the
+     * length that the other row shows.
+     */
+    private static final int MIN_CYCLE_DAY = 1;
+    private static final int MAX_CYCLE_DAY = 60;
+    private static final int MIN_CYCLE_DURATION = 1;
+    private static final int MAX_CYCLE_DURATION = 15;
+    // Stands for a row without a usable length; such a row limits nothing.
+    private static final int UNKNOWN_DAYS = 0;
 
     @BindView(R.id.lrtv_menstrual_set)
     LeftRightTextView lrtvMenstrualSet;
@@ -59,6 +72,12 @@
         // Visibility changes before the device answers. If the send fails, the reload from storage
         // resets the switch and the block to the stored state.
         if(isOn){
+            // A load that found the feature off left the rows unfilled, and the length pickers
+            // read them. Before the first load has finished there is no record to show.
+            MenstrualCycleInfo cycleInfo = getPresenter().getCycleInfo();
+            if(cycleInfo!=null){
+                showCycleInfo(cycleInfo);
+            }
             llMenstrual.setVisibility(View.VISIBLE);
         }else{
             llMenstrual.setVisibility(View.GONE);
@@ -104,15 +123,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lrtv_cycle_day:
-                String strCycleDay = lrtvCycleDay.getRightText();
-                // The picker starts at the row's current text and offers 1 to 60 days; the choice
-                // lands in onCycleDayPicked.
-                BaseDialog.showSingleWheelPicker(deviceActivity, R.string.cycle_day, R.string.health_common_day, 1, strCycleDay,1,60, (dialog, data) -> onCycleDayPicked(dialog, data));
+                // The picker starts at the row's current length, moved into the range if needed,
+                // and offers only cycles longer than the period; the choice lands in
+                // onCycleDayPicked.
+                int minCycleDay = getMinCycleDay();
+                String strCycleDay = fitToRange(lrtvCycleDay, minCycleDay, MAX_CYCLE_DAY);
+                BaseDialog.showSingleWheelPicker(deviceActivity, R.string.cycle_day, R.string.health_common_day, 1, strCycleDay,minCycleDay,MAX_CYCLE_DAY, (dialog, data) -> onCycleDayPicked(dialog, data));
                 break;
             case R.id.lrtv_cycle_duration:
-                String strCycleDuration = lrtvCycleDuration.getRightText();
-                // Same picker, limited to 1 to 15 days for the period length.
-                BaseDialog.showSingleWheelPicker(deviceActivity, R.string.cycle_duration, R.string.health_common_day, 1, strCycleDuration,1,15, (dialog, data) -> onCycleDurationPicked(dialog, data));
+                // Same picker, offering only periods shorter than the cycle.
+                int maxCycleDuration = getMaxCycleDuration();
+                String strCycleDuration = fitToRange(lrtvCycleDuration, MIN_CYCLE_DURATION, maxCycleDuration);
+                BaseDialog.showSingleWheelPicker(deviceActivity, R.string.cycle_duration, R.string.health_common_day, 1, strCycleDuration,MIN_CYCLE_DURATION,maxCycleDuration, (dialog, data) -> onCycleDurationPicked(dialog, data));
                 break;
             case R.id.lrtv_last_menstrual_period:
                 BaseDialog.showMenstruationStartDialog(deviceActivity, new BaseDialog.OnMenstruationInfoListener() {
@@ -169,6 +191,61 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shortest cycle that is longer than the period on its row; a period of 5 gives 6.
+     */
+    private int getMinCycleDay() {
+        int duration = readDays(lrtvCycleDuration);
+        if(duration==UNKNOWN_DAYS){
+            return MIN_CYCLE_DAY;
+        }
+        return Math.min(duration+1, MAX_CYCLE_DAY);
+    }
+
+    /**
+     * Longest period that is shorter than the cycle on its row; a cycle of 10 gives 9 and one of
+     * 28 gives 15. A cycle of 1 still leaves the single value 1.
+     */
+    private int getMaxCycleDuration() {
+        int cycleDay = readDays(lrtvCycleDay);
+        if(cycleDay==UNKNOWN_DAYS){
+            return MAX_CYCLE_DURATION;
+        }
+        return Math.max(MIN_CYCLE_DURATION, Math.min(cycleDay-1, MAX_CYCLE_DURATION));
+    }
+
+    /**
+     * Start value for a length picker: the row's length moved to the nearest end of the range, or
+     * the row's text as it stands when it holds no usable length.
+     */
+    private String fitToRange(LeftRightTextView row, int min, int max) {
+        int days = readDays(row);
+        if(days==UNKNOWN_DAYS){
+            return row.getRightText();
+        }
+        return String.valueOf(Math.max(min, Math.min(days, max)));
+    }
+
+    private int readDays(LeftRightTextView row) {
+        String text = row.getRightText();
+        if(text==null||!text.matches("[0-9]{1,4}")){
+            return UNKNOWN_DAYS;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private void showCycleInfo(MenstrualCycleInfo cycleInfo) {
+        // The cycle length is kept in the menstrualWeek field and the period length in
+        // menstrualDayNumber.
+        lrtvCycleDay.setRightText(String.valueOf(cycleInfo.getMenstrualWeek()));
+        lrtvCycleDuration.setRightText(String.valueOf(cycleInfo.getMenstrualDayNumber()));
+        String time = DateUtils.formatDate(cycleInfo.getMenstrualStartDate(), "yyyy/MM/dd");
+        lrtvLastMenstrualPeriod.setRightText(time);
+        String hour = cycleInfo.getMenstrualHour()<10?"0"+cycleInfo.getMenstrualHour():cycleInfo.getMenstrualHour()+"";
+        String minutes = cycleInfo.getMenstrualMinute()<10?"0"+cycleInfo.getMenstrualMinute():cycleInfo.getMenstrualMinute()+"";
+        lrtvReminderTime.setRightText(hour+":"+minutes);
+    }
+
 
     /**
      * data[0] is the hour and data[1] the minute. parseInt turns 09 into 9 for the device, while
@@ -186,16 +263,7 @@
     public void setMenstrualEnabled(int enabled) {
         lrtvMenstrualSet.setBtnRightCheckState(enabled);
         if(enabled==1){
-            MenstrualCycleInfo cycleInfo = getPresenter().getCycleInfo();
-            // The cycle length is kept in the menstrualWeek field and the period length in
-            // menstrualDayNumber.
-            lrtvCycleDay.setRightText(String.valueOf(cycleInfo.getMenstrualWeek()));
-            lrtvCycleDuration.setRightText(String.valueOf(cycleInfo.getMenstrualDayNumber()));
-            String time = DateUtils.formatDate(cycleInfo.getMenstrualStartDate(), "yyyy/MM/dd");
-            lrtvLastMenstrualPeriod.setRightText(time);
-            String hour = cycleInfo.getMenstrualHour()<10?"0"+cycleInfo.getMenstrualHour():cycleInfo.getMenstrualHour()+"";
-            String minutes = cycleInfo.getMenstrualMinute()<10?"0"+cycleInfo.getMenstrualMinute():cycleInfo.getMenstrualMinute()+"";
-            lrtvReminderTime.setRightText(hour+":"+minutes);
+            showCycleInfo(getPresenter().getCycleInfo());
             llMenstrual.setVisibility(View.VISIBLE);
         }else{
             llMenstrual.setVisibility(View.GONE);
